When the `qrcode` table on a device does not match the expected schema, the validation message prints the whole expected schema and the whole found schema and leaves the comparison to the reader. One changed column is hard to spot in two full dumps, and a table that does not exist at all is not called out as such. Make the failure message also state what differs: missing, unexpected or changed columns, foreign keys and indices, or an absent table. The existing text should stay at the front of the message, and which schemas pass or fail must not change.

`onValidateSchema` builds a `TableInfo` for the expected `qrcode` table, reads a second one with `TableInfo.read`, and compares the two with `!=`. If they are unequal, it returns a `ValidationResult` with `false` and a text that interpolates `expectedSchema` and `actualSchema` one after the other. The comment inside that branch calls this a diff message, but the code computes no difference. It only prints both sides.

That matters because the message is probably the only evidence anyone gets when the database refuses to open. Whoever reads it has to match every column of one dump against the other by eye, including the nullability flag and the primary key position. The method holds both objects at the moment it fails, so it can do that matching itself.

The mistake the message has to explain is already described above the expected columns: each entry must mirror a column in `createAllTables`, and changing one side alone makes validation fail on open. The useful answer is therefore a column name and what is wrong with it. I extend that comment to say that the failure names the column, because a maintainer who changes only one side will meet exactly that text.

I considered checking each column during validation and returning at the first mismatch. That would report only one problem per attempt, and it would put a second definition of validity next to the `TableInfo` comparison. I prefer to keep `expectedSchema != actualSchema` as the only decision and to compute the explanation after it has failed. A valid schema then takes the same path as today and does no additional work.

For the same reason, `describeDifferences` compares columns with `TableInfo.Column`'s own equality instead of checking type, nullability and the other fields one by one. `TableInfo` probably tolerates some variations between a declared column and one read from the database, for example in how a type is spelled. A comparison of my own could list such a variation as a fault when it is not what failed the validation. Using the library's equality keeps the explanation in line with the verdict.

Take a database in which `id` was created as an integer primary key without `NOT NULL`. The expected entry has `true` for the not-null flag and 1 for the primary key position, so the schemas differ. Today the message ends after the found schema. With the change it continues with a `Differences:` heading and the line "column id is INTEGER NULL, primary key position 1, expected INTEGER NOT NULL, primary key position 1". The cause can be read from that one line.

Now take a table that has everything expected plus a nullable text column called `note`. Today this also gives two full dumps, and the reader has to find the surplus entry in the second one. The new text adds "column note is unexpected, found TEXT NULL". If a column has been renamed, the old name is listed as unexpected and the new one as missing. I do not try to guess that the two belong together, because the schema alone does not prove it.

An absent table needs its own case. When `qrcode` does not exist, `TableInfo.read` should give a `TableInfo` without any columns, because there is nothing for SQLite to describe. Without special handling the message would list every expected column as missing, which is true but hides the real cause. SQLite has no tables without columns, so an empty column map is a safe sign, and the function returns the single entry "table qrcode does not exist".

Foreign keys and indices have to be covered as well, since a surplus one can fail the comparison while all columns agree. If only columns were explained, the heading could then stand above an empty list. This table expects none of either, so today only unexpected ones can occur. I still handle both directions, because the function takes two `TableInfo` objects and should stay correct if an index is added to the expected schema later. The comments on the two empty sets now say how a found entry is reported.

Indices have one more trap, because the `indices` property of `TableInfo` can be null. As far as I know, Room leaves indices out of the comparison in that case, so I skip them too when either side is null. Treating null as an empty set would report expected indices as missing although they did not cause the failure. Foreign keys are described by their columns and the referenced table only. If just a delete or update action differs, the same key appears once as missing and once as unexpected, and the full dumps still carry the detail.

Compatibility comes down to the text. The current message is kept character for character as the first part, and the new section follows it, so anything that looks at the beginning still finds what it expects. The full dumps also stay useful for attributes that the short lines do not mention. `QrCodeDatabase_Impl` creates this class with `QrCodeSchemaCallback(this)`, and that call is unaffected, since the constructor stays as it is and both helpers are private.

Tests should run `onValidateSchema` on small in-memory databases. A table created by `createAllTables` must still return `true` with a null message. A nullable `id`, an additional column, a dropped column, a surplus index and an absent table should each return `false` with exactly one line under `Differences:`. One case with two faults should produce two lines, to show that the listing does not stop at the first. Each failing case should also check that the message still starts with the existing expected and found sections.

@@ -85,13 +85,14 @@
 
     /**
      * Validates that the actual schema matches the expected schema.
-     * Returns `true` if valid, otherwise `false` plus an error message.
+     * Returns `true` if valid, otherwise `false` plus an error message that shows both schemas
+     * and lists each difference between them.
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         // Expected columns for "qrcode"
         val expectedColumns = mutableMapOf<String, TableInfo.Column>().apply {
             // Each entry must mirror a column in createAllTables. Changing one side without the
-            // other makes validation fail on open.
+            // other makes validation fail on open, with a message that names the column.
             put(
                 "id",
                 TableInfo.Column("id", "INTEGER", true, 1, null, 1)
@@ -118,9 +119,9 @@
             )
         }
 
-        // Foreign keys mapping (none)
+        // Foreign keys mapping (none), so any that is found is reported as unexpected
         val expectedForeignKeys = LinkedHashSet<TableInfo.ForeignKey>()
-        // Indices mapping (none)
+        // Indices mapping (none), so any that is found is reported as unexpected
         val expectedIndices = LinkedHashSet<TableInfo.Index>()
 
         // Build the expected schema
@@ -130,16 +131,82 @@
         val actualSchema = TableInfo.read(connection, "qrcode")
 
         // Any difference, such as an extra column or a changed type, returns false, and the
-        // message shows both schemas.
+        // message shows both schemas, followed by the differences between them.
         if (expectedSchema != actualSchema) {
             // If mismatch, return invalid with a diff message
+            val differences = describeDifferences(expectedSchema, actualSchema)
             return RoomOpenDelegate.ValidationResult(
                 false,
-                "qrcode(com.jalletia.one.qr.model.QrCode).\n Expected:\n$expectedSchema\n Found:\n$actualSchema"
+                "qrcode(com.jalletia.one.qr.model.QrCode).\n Expected:\n$expectedSchema\n Found:\n$actualSchema" +
+                        "\n Differences:\n" +
+                        differences.joinToString("\n") { "  - $it" }
             )
         }
 
         // All good, return valid
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Lists the differences between two schemas of the same table, one entry per difference.
+     * Columns, foreign keys and indices are compared with their own equality, so that the list
+     * agrees with the comparison of the whole table.
+     */
+    private fun describeDifferences(expected: TableInfo, actual: TableInfo): List<String> {
+        // Every table has at least one column, so an empty map means that the table is absent.
+        if (actual.columns.isEmpty()) {
+            return listOf("table ${expected.name} does not exist")
+        }
+
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val actualColumn = actual.columns[name]
+            if (actualColumn == null) {
+                differences.add("column $name is missing, expected ${describeColumn(column)}")
+            } else if (column != actualColumn) {
+                differences.add(
+                    "column $name is ${describeColumn(actualColumn)}, expected ${describeColumn(column)}"
+                )
+            }
+        }
+        for ((name, column) in actual.columns) {
+            if (name !in expected.columns) {
+                differences.add("column $name is unexpected, found ${describeColumn(column)}")
+            }
+        }
+
+        for (key in expected.foreignKeys - actual.foreignKeys) {
+            differences.add("foreign key ${key.columnNames} to ${key.referenceTable} is missing")
+        }
+        for (key in actual.foreignKeys - expected.foreignKeys) {
+            differences.add("foreign key ${key.columnNames} to ${key.referenceTable} is unexpected")
+        }
+
+        // Indices are nullable in TableInfo and can only be compared if both sides have them.
+        val expectedIndices = expected.indices
+        val actualIndices = actual.indices
+        if (expectedIndices != null && actualIndices != null) {
+            for (index in expectedIndices - actualIndices) {
+                differences.add("index ${index.name} is missing")
+            }
+            for (index in actualIndices - expectedIndices) {
+                differences.add("index ${index.name} is unexpected")
+            }
+        }
+        return differences
+    }
+
+    /**
+     * Describes a column on one line, for example "INTEGER NOT NULL, primary key position 1".
+     */
+    private fun describeColumn(column: TableInfo.Column): String = buildString {
+        append(column.type)
+        append(if (column.notNull) " NOT NULL" else " NULL")
+        if (column.primaryKeyPosition > 0) {
+            append(", primary key position ${column.primaryKeyPosition}")
+        }
+        if (column.defaultValue != null) {
+            append(", default ${column.defaultValue}")
+        }
+    }
 }
